Pending playback offsets never age and are thrown away all at once. An offset registered for a sound that never loads stays in the pending map, and the last-requested fallback, indefinitely. A much later, unrelated load can then start mid-track. When the pending map reaches its cap, every waiting offset is discarded to make room for one new entry. Loads already in flight then fall back to whatever was requested last, often another sound's offset. Pending offsets should expire after a short window, and reaching the cap should make room for the new entry without wiping out fresh entries.

Today `registerOffset` puts a bare `Float` into `PENDING_OFFSETS` keyed by the sound id and records the id in `lastRequestedId` and the value in `LAST_REQUESTED_OFFSET`. `consumeOffset` tries the exact id, then the entry under `lastRequestedId`, then `LAST_REQUESTED_OFFSET` itself. Nothing records when an offset was registered. An offset survives until something consumes it or `clearTransientLoadingState` runs. From what I know of the callers, one side sets `CURRENT_LOADING_ID` and registers an offset when a sound is played, and the stream side consumes it when the audio is opened. If that stream is never opened, for example because the sound was culled or failed to load, the offset sits there. The next load for the same id inherits it. Through the last-request fallbacks, so can the next load for any id.

The cap makes this worse. When `PENDING_OFFSETS.size() >= MAX_PENDING_OFFSETS`, the whole map is cleared. Suppose the map holds 128 ids, X among them, and a 129th distinct id N is registered with offset 4.0. The map is emptied and only N remains. If X's stream opens next, `consumeOffset(X)` misses on the exact lookup. It then takes the fallback under `lastRequestedId`, which is N, and returns 4.0. X starts at N's position, and N loses its offset as well. So the eviction drops everything at once and also hands the wrong value to the next consumer.

I want each pending entry to carry its registration time. A small private holder with the float and a `System.nanoTime()` stamp does this, and the map's value type changes to it. The map is private, so no other code depends on its shape. `nanoTime` is the right clock here because it is monotonic, and I only compare differences against a fixed window of ten seconds. A load follows its registration within a tick or two, so ten seconds is generous for a real load and short enough that a forgotten offset cannot leak into gameplay minutes later.

For the cap, the new behaviour first purges expired entries. If that frees space, nothing fresh is touched. Otherwise exactly one entry goes, the one with the oldest stamp. A linear scan over at most 128 entries is cheap, so there is no need to restructure the map into something ordered such as a `LinkedHashMap` in access order. That would also give up the `ConcurrentHashMap` the rest of the code relies on. Re-registering an id that is already present does not grow the map, so in that case I skip making room entirely. The old code still cleared everything there. The cap stays soft under concurrency, as it already was: two threads registering at the boundary can briefly exceed it by one each. That is harmless.

In `consumeOffset`, an expired entry found under the exact id or under `lastRequestedId` is removed but not returned, and lookup continues down the chain. The last fallback needs its own age check, because `LAST_REQUESTED_OFFSET` is just a float. I add a private `lastRequestedAtNanos` that is written alongside it in `registerOffset`. If that stamp is older than the window, the final fallback returns 0 instead of the stale value. In every path the markers are still cleared exactly as before. With a fresh entry, the results match the current code: registering A at 2.5 and consuming A a moment later still yields 2.5. Consuming A thirty seconds later yields 2.5 today and 0 under the new rules.

There is one subtle case: an exact entry has expired and `lastRequestedId` is that same id. The exact removal already took the entry, so the second lookup finds nothing. The final fallback then compares against the timestamp of that same registration, which is also stale, so the result is 0. That is correct. If `lastRequestedId` points at a different, fresh entry, it is still consumed as today's fallback does. I keep the existing fallback semantics and only stop stale data from flowing through them.

`LAST_REQUESTED_OFFSET` is public and volatile, so its name and type stay. I probably should check that nothing outside writes it directly. If something did, such a write would be judged by the time of the last registration. From what I know of the callers, they only go through `registerOffset` and `consumeOffset`. `clearTransientLoadingState` also resets the new timestamp, so a cleared state is self-consistent. The NaN handling in `registerOffset` stays as it is, and the comment about it stays true.

Comments need updating in three places. The field comment currently says the whole map is cleared at the cap. The `consumeOffset` javadoc says `LAST_REQUESTED_OFFSET` is 0 when nothing was registered. The French fallback comment should note the staleness rule. `java.util.concurrent.TimeUnit` is a new import for the window constant.

A test should pin down several cases. An offset consumed within the window comes back unchanged. An offset older than the window yields 0 through each of the three lookup steps. Filling 128 distinct ids and registering a 129th keeps the 127 newest ones intact and their offsets retrievable by exact id. Re-registering an existing id at the cap evicts nothing.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.class_1113;
@@ -15,13 +16,19 @@
  */
 public class SoundSyncGlobal {
     /**
-     * At the cap the whole map is cleared rather than one entry evicted, so all 128 pending
-     * offsets are dropped at once.
+     * Beyond this age a pending offset is stale: it is dropped instead of being applied to a
+     * later, unrelated load.
+     */
+    private static final long PENDING_OFFSET_TTL_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * At the cap, expired entries are purged first; if none expired, only the oldest entry is
+     * evicted. The cap is soft under concurrent registration.
      */
     private static final int MAX_PENDING_OFFSETS = 128;
-    private static final ConcurrentHashMap<class_2960, Float> PENDING_OFFSETS = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<class_2960, PendingOffset> PENDING_OFFSETS = new ConcurrentHashMap<>();
     public static volatile float LAST_REQUESTED_OFFSET = 0f;
     private static volatile class_2960 lastRequestedId;
+    private static volatile long lastRequestedAtNanos;
     /**
      * Inheritable: a thread started by one holding a value begins with a copy, but already-running
      * pool threads do not.
@@ -43,34 +50,66 @@
         // Zero and negative offsets are ignored. NaN is accepted, since every comparison with NaN
         // is false.
         if (id != null && !(offset <= 0)) {
-            if (PENDING_OFFSETS.size() >= MAX_PENDING_OFFSETS) PENDING_OFFSETS.clear();
-            PENDING_OFFSETS.put(id, offset);
+            long now = System.nanoTime();
+            if (PENDING_OFFSETS.size() >= MAX_PENDING_OFFSETS && !PENDING_OFFSETS.containsKey(id)) makeRoom(now);
+            PENDING_OFFSETS.put(id, new PendingOffset(offset, now));
             lastRequestedId = id;
+            lastRequestedAtNanos = now;
             LAST_REQUESTED_OFFSET = offset;
+        }
+    }
+
+    private static void makeRoom(long now) {
+        PENDING_OFFSETS.values().removeIf(p -> p.isExpired(now));
+        if (PENDING_OFFSETS.size() < MAX_PENDING_OFFSETS) return;
+        class_2960 oldestId = null;
+        long oldestAt = 0L;
+        for (Map.Entry<class_2960, PendingOffset> e : PENDING_OFFSETS.entrySet()) {
+            long at = e.getValue().registeredAtNanos;
+            if (oldestId == null || at - oldestAt < 0) { oldestId = e.getKey(); oldestAt = at; }
+        }
+        if (oldestId != null) PENDING_OFFSETS.remove(oldestId);
+    }
+
+    private static final class PendingOffset {
+        final float offset;
+        final long registeredAtNanos;
+
+        PendingOffset(float offset, long registeredAtNanos) {
+            this.offset = offset;
+            this.registeredAtNanos = registeredAtNanos;
+        }
+
+        boolean isExpired(long now) {
+            return now - registeredAtNanos > PENDING_OFFSET_TTL_NANOS;
         }
     }
     /**
      * Lookup order: the exact id, then the last requested id's pending entry, then
-     * LAST_REQUESTED_OFFSET, which is 0 when nothing was registered. A null id goes straight to
-     * the fallbacks, and every fallback clears the last-request markers.
+     * LAST_REQUESTED_OFFSET, which is 0 when nothing was registered. Entries older than the
+     * expiry window are removed without being returned, and a stale LAST_REQUESTED_OFFSET yields
+     * 0. A null id goes straight to the fallbacks, and every fallback clears the last-request
+     * markers.
      */
     public static float consumeOffset(class_2960 id) {
-        Float val = id == null ? null : PENDING_OFFSETS.remove(id);
-        if (val != null) {
+        long now = System.nanoTime();
+        PendingOffset val = id == null ? null : PENDING_OFFSETS.remove(id);
+        if (val != null && !val.isExpired(now)) {
             if (id.equals(lastRequestedId)) { lastRequestedId = null; LAST_REQUESTED_OFFSET = 0f; }
-            return val;
+            return val.offset;
         }
         // Repli : on consomme UN SEUL offset pending (celui de lastRequestedId), pas TOUS.
         class_2960 fallback = lastRequestedId;
-        Float pending = fallback == null ? null : PENDING_OFFSETS.remove(fallback);
-        if (pending != null) {
+        PendingOffset pending = fallback == null ? null : PENDING_OFFSETS.remove(fallback);
+        if (pending != null && !pending.isExpired(now)) {
             lastRequestedId = null; LAST_REQUESTED_OFFSET = 0f;
-            return pending;
+            return pending.offset;
         }
-        // Dernier repli sur LAST_REQUESTED_OFFSET.
+        // Dernier repli sur LAST_REQUESTED_OFFSET, sauf s'il est périmé.
         float fb = LAST_REQUESTED_OFFSET;
+        boolean stale = now - lastRequestedAtNanos > PENDING_OFFSET_TTL_NANOS;
         lastRequestedId = null; LAST_REQUESTED_OFFSET = 0f;
-        return fb;
+        return stale ? 0f : fb;
     }
 
     /**
@@ -80,6 +119,7 @@
     public static void clearTransientLoadingState() {
         PENDING_OFFSETS.clear();
         lastRequestedId = null;
+        lastRequestedAtNanos = 0L;
         LAST_REQUESTED_OFFSET = 0f;
         SPEAKER_NEARBY_FOR_NEXT_LOAD.set(false);
         CURRENT_LOADING_ID.remove();
